Signing in through Weibo, WeChat or the carrier check leaves the account less complete than a password login. No sign-in reaches the usage statistics, a group user's first group is not remembered, and a missing weight or height is stored as zero. A new third-party user who skips the profile prompt gets default figures only until the stored record is read again. Every way of logging in should leave the same result, with third-party sign-ins counted under their provider. The profile page must still receive new users' figures unfilled, and password login should behave as now.

There are two success handlers in this activity, and they have drifted apart. The password handler saves a group entry, replaces a zero weight or height, writes the user row, reports the sign-in to Umeng, sets ShanPaoApplication.sUserInfo and opens HomeActivity. The third-party handler writes the row, sets the static user and decides between HomeActivity and the profile prompt. The group entry and the Umeng report are absent there, and a zero weight or height is replaced only in the branch for a finishing activity, although both receive the same UserInfo type.

The statistics gap is the clearest sign that this is unintended. The password handler has a chain on logina_status with branches for WEIBO, WEIXIN and CMCC, but the field starts as "SHANPAO", and the three places that know which provider was used only test it in an if with an empty body. None of them assigns it. Even if they did, the chain sits in the password handler, which a third-party reply never enters, so those labels cannot be sent for the logins they describe.

The body defaults are a quieter problem. The third-party handler inserts the bean first and only afterwards, in the branch for a finishing activity, sets 67.7 and 169.7 on it. The skip button in fillInfoDialog does the same much later. Both change the object in memory, which is also the one held in sUserInfo, while the row already written keeps its zeros. For a returning user, where is_first is not 1, the defaults are not applied at all.

Take a WeChat reply with user id 42, weight 0, height 0, is_first 0 and a non-empty group list with is_group_user 1. Today the row and sUserInfo both hold 0 and 0, saveEnter is not called and Umeng hears nothing. With the new lines the first group is saved for user 42, the row and sUserInfo hold 67.7 and 169.7, and onProfileSignIn receives "WEIXIN" and "42" before HomeActivity opens.

Now take a Weibo reply with weight 0, height 180 and is_first 1, where the user presses layout_goopen. Today sUserInfo ends with 67.7 and 180 but the row stays at 0 and 180, so anything that reloads the user from the database probably sees the zero again. Under the new lines the row is first written as 0 and 180, and after the press it is replaced with 67.7 and 180, so memory and storage agree.

The smallest repair would be to fill in those empty if bodies with assignments and copy the missing steps into the third-party handler. I reject it for two reasons. Copying is how the handlers came to differ in the first place, and a mutable field describing the current login method goes stale easily: a WeChat attempt that fails on the server, followed by a password login, would be reported as WEIXIN unless every path remembered to reset it.

So I make one method, completeLogin, the end of both handlers, and give it the provider as an argument. The six-argument initData already knows the type it posts, so it derives the label from that number once and captures it in a final local for the callback. The label then belongs to the request that produced the reply, and logina_status has no remaining purpose. The existing strings WEIXIN, WEIBO and CMCC are kept, because they are the labels the code already intends to send.

Password login passes null as its provider, which selects the one-argument onProfileSignIn, exactly the call that the "SHANPAO" branch makes today. An unknown third-party type also maps to null. That seems the honest fallback: the sign-in is still counted, only without a label. The type numbers themselves go to the server in setThird_type, so I leave them alone.

The profile prompt is the one case where applying the defaults early would be wrong. Its other button opens MyProfileActivity with fillInfo set to true, and that page probably reads the current user to decide what to display. If I put 67.7 in before the prompt, a new user could be presented with a weight nobody entered. completeLogin therefore takes a flag saying whether the prompt follows, and with it set the bean is stored as the server sent it.

The flag is computed in the third-party handler as frist == 1 && !isFinishing(), which reproduces the present nesting: the prompt appears only for is_first 1 on a live activity, and a finishing activity goes straight to HomeActivity. That second route now applies the defaults before the row is written instead of after. Password login always passes false, because today it opens HomeActivity without looking at is_first, and I have no reason to change that.

There is a small trap in the password handler. It clears the user table before testing the bean, so a successful reply without a user still leaves that table empty. Moving the deletion wholesale into a shared step that runs only for a real user would silently keep the old row. I keep the clearing in an else branch, so the null reply ends as it does now: credentials saved, table empty, no navigation.

Writing the row becomes its own helper because the skip button needs it a second time. It deletes and then inserts, as both handlers do today, so the second write replaces the first row and does not add another. The same bean object is inserted twice in that case; since the table is emptied in between I expect this to be fine, but it still has to be checked against how the database layer treats an object it has inserted before. The sign-in report stays outside that helper, so skipping the prompt does not count the login twice.

The skip button also changes its closing order slightly: it dismisses the dialog before starting HomeActivity, since opening home and finishing now live together in openHome. The dialog is gone in either order by the time this screen finishes. The button that leads to the profile page is left as it is, and so is the third-party rule that stored credentials are not touched.

A test should pin the outcome per provider: for types 1, 2 and 3, one labelled sign-in, one stored row and a saved group entry when the user is in a group. It should check that is_first 1 stores zeros while the prompt is open, that skipping leaves 67.7 and 169.7 in the row, and that a nonzero value such as 180 survives. For password login it should confirm the unlabelled call, and that a null user clears the table and stays on this screen.

@@ -5,8 +5,9 @@
  * decides whether the carrier option is shown, and bindListener routes the buttons to onClick.
  * Password login posts a LoginRequest through Request.post, while the three third-party flows
  * gather an identifier and token and call the six-argument initData, which posts a WeiXinRequest.
- * Both success paths replace the stored UserInfo rows, set ShanPaoApplication.sUserInfo and finish
- * this activity, and every flow shares the single mProgressDialog reference.
+ * Both success paths end in completeLogin, which replaces the stored UserInfo rows, reports the
+ * sign-in, sets ShanPaoApplication.sUserInfo and opens the next screen. Every flow shares the
+ * single mProgressDialog reference.
  */
 package com.milelio.shanpao.ui.first.login;
 
@@ -123,8 +124,6 @@
      */
     private AlertDialog cmcc;
 
-    //用作分析用户登入方式
-    private String logina_status = "SHANPAO";
     private Context context;
 
 
@@ -379,51 +378,13 @@
                 secret.setAccount(account);
                 secret.setPassword(password);
                 UserSecretDBManage.shareManage(getApplicationContext()).insert(secret);
-                //非群组用户无群组
-
-                UserInfoDBManage.shareManage(getApplicationContext()).deleteAllLog();
-                // With a null bean the credentials are already saved, but the user info table
-                // stays empty and no navigation happens.
                 if (bean != null) {
-                    // A group entry is saved only for group users with a non-empty group list, and
-                    // only the first group is kept, converted to a string by GsonTool.
-                    if (bean.getIs_group_user() == 1 && bean.getGrouplist() != null && bean.getGrouplist().size() > 0) {
-                        GroupUtils.saveEnter(bean.getUser_id(), GsonTool.toString(bean.getGrouplist().get(0)));
-                    }
-                    // A zero weight or height is replaced by a fixed default before the bean is
-                    // stored; for example, a height of 0 is saved as 169.7.
-                    if (bean.getWeight() == 0) {
-                        bean.setWeight(67.7);
-                    }
-                    if (bean.getHeight() == 0) {
-                        bean.setHeight(169.7);
-                    }
-                    UserInfoDBManage.shareManage(getApplicationContext()).insert(bean);
-
-                    if (bean != null) {
-                        
-                        // logina_status selects the provider label for the Umeng sign-in, and
-                        // "SHANPAO" uses the call without a provider. This class assigns the field
-                        // only at its declaration, so this first branch is the one taken.
-                        if(logina_status.equals("SHANPAO")){
-                            MobclickAgent.onProfileSignIn(String.valueOf(bean.getUser_id()));
-                        }else if(logina_status.equals("WEIBO")){
-                            MobclickAgent.onProfileSignIn("WEIBO" , String.valueOf(bean.getUser_id()));
-                        }else if(logina_status.equals("WEIXIN")){
-                            MobclickAgent.onProfileSignIn("WEIXIN" , String.valueOf(bean.getUser_id()));
-                        }else if(logina_status.equals("CMCC")){
-                            MobclickAgent.onProfileSignIn("CMCC" , String.valueOf(bean.getUser_id()));
-                        }
-                    }
-                    // The user is placed in the application-wide static field before HomeActivity
-                    // starts.
-                    ShanPaoApplication.sUserInfo = bean;
-
-
-                    Intent intent = new Intent();
-                    intent.setClass(LoginActivity2.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // A password login has no provider label and never asks for the profile.
+                    completeLogin(bean, null, false);
+                } else {
+                    // With a null bean the credentials are already saved, but the user info table
+                    // is left empty and no navigation happens.
+                    UserInfoDBManage.shareManage(getApplicationContext()).deleteAllLog();
                 }
             }
 
@@ -578,9 +539,6 @@
                                             String unionid = info.get("uid")+"";
                                             String headimgurl = info.get("profile_image_url")+"";
                                             type = 2;
-                                            if(logina_status.equals("WEIBO")){
-
-                                            }
                                             // Hands off to the six-argument initData, which posts
                                             // the third-party login.
                                             initData(token , nickname , sex , unionid , headimgurl,type);
@@ -629,9 +587,6 @@
                                     // and loginNo itself is sent as the uuid with type 3;
                                     // nickname, sex and avatar are null.
                                     String token = MD5Utils.MD5For16(loginNo);
-                                    if(logina_status.equals("CMCC")){
-
-                                    }
                                     initData(token , null, null, loginNo, null,3);
                                 } else {
                                     closeProgressDialog();
@@ -715,9 +670,6 @@
                                         String unionid = (String) info.get("unionid");
                                         String headimgurl = (String)info.get("headimgurl");
                                         type = 1;
-                                        if(logina_status.equals("WEIXIN")){
-
-                                        }
                                         initData(token , nickname, sex, unionid, headimgurl,type);
                                     }else{
                                         Log.d("TestData","发生错误："+status);
@@ -739,14 +691,16 @@
 
     /**
      * Builds one thirdLogin request for all three providers, which differ only in type, and posts
-     * it with the device MAC. On success it replaces the stored user info, then either opens
-     * HomeActivity or, when is_first is 1, offers fillInfoDialog.
+     * it with the device MAC. On success it hands the user to completeLogin with the label of the
+     * provider, asking for the profile prompt when is_first is 1.
      */
     private void initData(String access_token,String nickname,String sex,String unionid, String headimgurl,int type) {
         WeiXinRequest bean = new WeiXinRequest();
         bean.setCmd("userAccount");
         bean.setOpt("thirdLogin");
         bean.setThird_type(type);
+        // Captured per request, so the reply is always reported under the provider that sent it.
+        final String provider = getProvider(type);
         bean.setUuid(unionid);
         bean.setThird_token(access_token);
         bean.setAvatar_src(headimgurl);
@@ -767,32 +721,10 @@
                 if (bean != null) {
                     // Only the user info rows are replaced here; the stored credentials are left
                     // as they were.
-                    UserInfoDBManage.shareManage(LoginActivity2.this).deleteAllLog();
-                    UserInfoDBManage.shareManage(LoginActivity2.this).insert(bean);
-                    ShanPaoApplication.sUserInfo = bean;
                     frist = bean.getIs_first();
-                    // Only an is_first value of 1 leads to the profile prompt; any other value
-                    // opens HomeActivity directly.
-                    if (frist != 1) {
-                        startActivity(new Intent(LoginActivity2.this, HomeActivity.class));
-                        finish();
-                    } else {
-                        // A dialog is not shown while the activity is finishing. The defaults are
-                        // then set on the bean, which was already inserted into the database
-                        // above, and HomeActivity opens.
-                        if (!isFinishing()) {
-                            fillInfoDialog(bean);
-                        } else {
-                            if (bean.getWeight() == 0) {
-                                bean.setWeight(67.7);
-                            }
-                            if (bean.getHeight() == 0) {
-                                bean.setHeight(169.7);
-                            }
-                            startActivity(new Intent(LoginActivity2.this, HomeActivity.class));
-                            finish();
-                        }
-                    }
+                    // Only an is_first value of 1 leads to the profile prompt, and a dialog is not
+                    // shown while the activity is finishing; otherwise HomeActivity opens.
+                    completeLogin(bean, provider, frist == 1 && !isFinishing());
                 }
             }
 
@@ -805,6 +737,82 @@
             }
 
         });
+    }
+
+    /**
+     * 用作分析用户登入方式
+     * Returns the Umeng label for a third_type value, or null for a type without a label.
+     */
+    private String getProvider(int type) {
+        switch (type) {
+            case 1:
+                return "WEIXIN";
+            case 2:
+                return "WEIBO";
+            case 3:
+                return "CMCC";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Last step of every successful login. A null provider reports the sign-in without a label.
+     * With askProfile the user is stored as the server sent it and fillInfoDialog decides what
+     * follows; without it the body defaults are filled in and HomeActivity opens.
+     */
+    private void completeLogin(UserInfo bean, String provider, boolean askProfile) {
+        //非群组用户无群组
+        // Only the first group is kept, converted to a string by GsonTool.
+        if (bean.getIs_group_user() == 1 && bean.getGrouplist() != null && bean.getGrouplist().size() > 0) {
+            GroupUtils.saveEnter(bean.getUser_id(), GsonTool.toString(bean.getGrouplist().get(0)));
+        }
+        // The profile page must not receive invented figures, so the defaults wait for the prompt.
+        if (!askProfile) {
+            fillBodyDefaults(bean);
+        }
+        storeUserInfo(bean);
+
+        String userId = String.valueOf(bean.getUser_id());
+        if (provider == null) {
+            MobclickAgent.onProfileSignIn(userId);
+        } else {
+            MobclickAgent.onProfileSignIn(provider, userId);
+        }
+        // The application-wide user is set before the next screen starts.
+        ShanPaoApplication.sUserInfo = bean;
+
+        if (askProfile) {
+            fillInfoDialog(bean);
+        } else {
+            openHome();
+        }
+    }
+
+    /**
+     * Replaces a zero weight or height by a fixed default; call it before storeUserInfo, so the
+     * stored row gets the same values.
+     */
+    private void fillBodyDefaults(UserInfo bean) {
+        if (bean.getWeight() == 0) {
+            bean.setWeight(67.7);
+        }
+        if (bean.getHeight() == 0) {
+            bean.setHeight(169.7);
+        }
+    }
+
+    /**
+     * Makes the given user the only stored UserInfo row.
+     */
+    private void storeUserInfo(UserInfo bean) {
+        UserInfoDBManage.shareManage(getApplicationContext()).deleteAllLog();
+        UserInfoDBManage.shareManage(getApplicationContext()).insert(bean);
+    }
+
+    private void openHome() {
+        startActivity(new Intent(LoginActivity2.this, HomeActivity.class));
+        finish();
     }
 
     @Override
@@ -846,8 +854,8 @@
 
     /**
      * Shows a prompt that cannot be cancelled. layout_cancel opens MyProfileActivity with fillInfo
-     * set to true, while layout_goopen fills a zero weight or height with defaults and opens
-     * HomeActivity. Both buttons dismiss the dialog and finish this screen.
+     * set to true, while layout_goopen fills a zero weight or height with defaults, stores the
+     * user again and opens HomeActivity. Both buttons dismiss the dialog and finish this screen.
      */
     private void fillInfoDialog(final UserInfo bean) {
         dlg = new AlertDialog.Builder(context).create();
@@ -871,16 +879,11 @@
         goopen.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getWeight() == 0) {
-                    bean.setWeight(67.7);
-                }
-                if (bean.getHeight() == 0) {
-                    bean.setHeight(169.7);
-                }
-
-                context.startActivity(new Intent(LoginActivity2.this, HomeActivity.class));
+                // The row written before the prompt still holds the zeros, so it is replaced.
+                fillBodyDefaults(bean);
+                storeUserInfo(bean);
                 dlg.dismiss();
-                finish();
+                openHome();
             }
         });
     }
